The finish event has two constructors that each call the superclass with the finish type and each fill in both action sets on their own. The tracker-based constructor repeats this work inside an if/else that calls both setters on each branch. Any change to how the event is built has to be made twice, and it is easy for the two paths to drift. Both constructors should build the event through one path. Results must stay exactly as today: the tracker's own sets when a tracker is given, and two fresh empty sets when it is not.

Right now the class builds its state in two places. The constructor that takes the two sets calls super(source, CONFIG_MODULE_FINISH) and then calls setSuccessActionSet and setFailedActionSet with whatever it was handed. The tracker constructor repeats the same super call and then branches. If the tracker is non-null it passes tracker.getSuccessActionSet() and tracker.getFailedActionSet() to the two setters. Otherwise it passes a new HashSet to each. So the setter pair is written three times and the super call twice, for what is really one operation: choose two sets, then store them.

The cause is the shape of the tracker constructor. Java requires this(...) to be the first statement, so a constructor that has to decide something before delegating cannot do it with a plain if/else. The original author probably wrote the logic out in full for that reason. The cleaner form moves the decision into expressions that are evaluated as arguments to this(...). The tracker constructor then becomes a single delegating call, and the two-set constructor becomes the only place that calls super and the setters.

I considered two ways of writing those arguments. One is two inline ternaries, tracker != null ? tracker.getSuccessActionSet() : new HashSet<ConfigAction>(), and the same for the failed set. That works, but it packs two long conditionals into one call and the line becomes hard to read. The other is a pair of small private static helpers, one per set, each returning the tracker's set or a new empty HashSet. They have to be static because they run before the object is constructed. I prefer the helpers because each one states its rule in a few readable lines, and the delegating call reads almost like prose.

I rejected a single helper that takes the tracker and returns either its set or an empty set when the value is null. That would quietly change behaviour. Today, a non-null tracker that returns null from one of its getters gives a null set on the event, because the code only substitutes empty sets when the tracker itself is missing. Collapsing the rule into "null means empty" would hide that difference. The first constructor's comment also says the sets are stored as given and may be null, and I want to keep that contract as it stands.

The behaviour has to be identical, so I checked the details. Argument expressions are evaluated left to right, so the success helper runs before the failed helper. That matches today's order of getSuccessActionSet and then getFailedActionSet, which matters only if a tracker implementation has side effects, but it costs nothing to preserve. With no tracker, each helper creates its own HashSet, so the event still holds two distinct empty sets rather than one shared instance. Sharing one would be a subtle bug if a listener added to one set. The setters are still the way the fields get assigned, because the delegated constructor calls them. A subclass that overrides them would therefore see the same calls as before.

Take a tracker whose success set holds one action A and whose failed set is empty. Under the present lines the event's getSuccessActionSet() returns that exact tracker set containing A, and getFailedActionSet() returns the tracker's empty set. Under the new lines the helpers return the same two references and the delegated constructor stores them, so the results are identical, including object identity. This is what ConfigurationModule relies on when it passes m_extension.getConfigActionManager().getTracker(). With a null tracker, both today's else-branch and the new helpers give two separate, empty, non-null HashSets. SilentInstaller probably reads these sets after casting the event, so that guarantee of non-null sets is the part worth protecting.

No caller needs to change. Both public constructor signatures stay the same, the getters and setters keep their names and meaning, and the helpers are private. The comment on the tracker constructor currently sits above the if/else to explain the empty-set fallback. Once the branch moves into the helpers, I fold that note into the constructor's javadoc so it still describes what happens. The first constructor's javadoc gains a sentence saying that it is the single place where the event type and sets are set. That tells the next maintainer where new state belongs.

A test should pin down four things. With a null tracker, both getters must return empty, non-null sets that are not the same instance. With a stub tracker, the getters must return the very instances the stub hands out, checked with assertSame, not just equal contents. A stub that returns null from one getter should still produce a null on the event, which guards against anyone later "simplifying" the helpers into a null-to-empty rule. The event type of a tracker-built event should probably still be the finish type, since the call chain behind it has changed.

That is all the restructuring needs. The tracker constructor's body becomes one delegation, two short static helpers hold the only branching, and the two-set constructor remains the one spot that talks to the superclass and the setters.

@@ -19,6 +19,8 @@
 
     /**
      * Creates the finish event from the given sets of successful and failed actions.
+     * Both constructors end up here, so the event type and the stored sets are
+     * set in this one place only.
      */
     public ConfigModuleFinishEvent(Object source, Set<ConfigAction> successActionSet,
                                    Set<ConfigAction> failedActionSet) {
@@ -30,18 +32,32 @@
 
     /**
      * Takes the sets straight from the tracker, so they are the tracker's own sets.
+     * With no tracker, both sets are empty rather than null.
      */
     public ConfigModuleFinishEvent(Object source, IConfigurationTracker tracker) {
-        super(source, CONFIG_MODULE_FINISH);
+        this(source, successActionsOf(tracker), failedActionsOf(tracker));
+    }
 
-        // With no tracker, both sets are empty rather than null.
-        if (tracker != null) {
-            setSuccessActionSet(tracker.getSuccessActionSet());
-            setFailedActionSet(tracker.getFailedActionSet());
-        } else {
-            setSuccessActionSet(new HashSet<ConfigAction>());
-            setFailedActionSet(new HashSet<ConfigAction>());
+    /**
+     * Obtains the tracker's own set of successful actions, or a new empty set
+     * when there is no tracker.
+     */
+    private static Set<ConfigAction> successActionsOf(IConfigurationTracker tracker) {
+        if (tracker == null) {
+            return new HashSet<ConfigAction>();
         }
+        return tracker.getSuccessActionSet();
+    }
+
+    /**
+     * Obtains the tracker's own set of failed actions, or a new empty set
+     * when there is no tracker.
+     */
+    private static Set<ConfigAction> failedActionsOf(IConfigurationTracker tracker) {
+        if (tracker == null) {
+            return new HashSet<ConfigAction>();
+        }
+        return tracker.getFailedActionSet();
     }
 
     /**
